The attendance reminder page reads four setting keys from the server and writes the same four back, but each key name and the "1"/"0" flag encoding are typed out separately in the loading code and in the saving code. A typo or rename in one place would quietly break the round trip. The key names and flag encoding should each be defined once and shared by both paths, with no change in what is sent or shown.

The page has two halves that must agree exactly. The fetch callback in onCreate reads "onDutyRemind", "offDutyRemind", "onDutyMinutes" and "offDutyMinutes" out of the response map. It checks a box only when the stored value equals "1". save builds a LinkedMap with the same four literals and encodes each checkbox as "1" or "0". Nothing ties the two sets of literals together. If someone renamed a key or changed the flag value in one half only, the page would still compile. It would then load a setting from one key and save it under another, or save a flag the loader never recognises.

I want to turn the four key names and the two flag values into private static final constants on the class. I also want two small static helpers: isFlagOn(Object) for the loader's "1".equals test, and toFlag(boolean) for the saver's ternary. That way the encoding rule lives in one spot and both directions read it. I considered a single table or loop over key/checkbox/field triples. With only two pairs of controls, that is more machinery than the duplication it removes, and it would hide which control maps to which key. Named constants keep each line readable.

Behaviour has to stay byte-for-byte the same, because the server relies on these key names and values. Here are two examples. With data holding onDutyRemind "1" and onDutyMinutes Integer 10, the on-duty box ends up checked and the field reads "10", both now and after the change. With onDutyRemind held as Integer 1, FLAG_ON.equals(value) is still false, just as "1".equals was, so the box stays unchecked. A missing minutes key still goes through String.valueOf exactly as before. Fixing that display is a separate question and is not part of this refactor. On the save side, the map is still a LinkedMap and the puts stay in the same order: onDuty remind, onDuty minutes, offDuty remind, offDuty minutes. So the JSON body built from it has the same keys, values and order. A checked on-duty box still sends "1" and an unchecked one "0".

The comment on save says the flags use the same encoding the loader checks for. After the change that is literally enforced through the shared helpers, so I reword it to say so. The comments in the fetch callback about "1" and String.valueOf remain accurate and stay as they are. No other file refers to these strings. The activity is only started by class and launched in a test, so nothing outside needs to change.

A test should pin down the round trip. It should feed a response map with both flags "1" and some minute values, check that the boxes and fields reflect them, and then trigger save. The captured JSONObject should have exactly the four original key names, "1"/"0" flags that match the checkbox states, and the unconverted field text.

@@ -35,6 +35,15 @@
 public class AttendanceRemindSettingActivity extends BaseActivity {
     private CheckBox cb_on_remind, cb_off_remind;
     private EditText et_on_minutes, et_off_minutes;
+    /**
+     * Setting keys shared by the fetch and the save, so both always use the same names.
+     */
+    private static final String KEY_ON_DUTY_REMIND = "onDutyRemind";
+    private static final String KEY_ON_DUTY_MINUTES = "onDutyMinutes";
+    private static final String KEY_OFF_DUTY_REMIND = "offDutyRemind";
+    private static final String KEY_OFF_DUTY_MINUTES = "offDutyMinutes";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     /**
      * Its business gateway URL is the base address for the fetch and save requests.
      */
@@ -74,12 +83,12 @@
                     Map<String, Object> data = response.getData();
                     // A box is checked only when the stored value equals the string "1"; any other
                     // value, or a missing key, leaves it unchecked.
-                    cb_on_remind.setChecked("1".equals(data.get("onDutyRemind")));
-                    cb_off_remind.setChecked("1".equals(data.get("offDutyRemind")));
+                    cb_on_remind.setChecked(isFlagOn(data.get(KEY_ON_DUTY_REMIND)));
+                    cb_off_remind.setChecked(isFlagOn(data.get(KEY_OFF_DUTY_REMIND)));
                     // String.valueOf shows whatever object the map holds as text; for example, an
                     // Integer 10 becomes "10".
-                    et_on_minutes.setText(String.valueOf(data.get("onDutyMinutes")));
-                    et_off_minutes.setText(String.valueOf(data.get("offDutyMinutes")));
+                    et_on_minutes.setText(String.valueOf(data.get(KEY_ON_DUTY_MINUTES)));
+                    et_off_minutes.setText(String.valueOf(data.get(KEY_OFF_DUTY_MINUTES)));
                 }
             }
         });
@@ -94,14 +103,22 @@
         };
     }
 
+    private static boolean isFlagOn(Object value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String toFlag(boolean checked) {
+        return checked ? FLAG_ON : FLAG_OFF;
+    }
+
     private void save() {
         Map<String, String> map = new LinkedMap();
-        // The flags are encoded as "1" or "0", the same encoding the loader checks for.
-        map.put("onDutyRemind", cb_on_remind.isChecked() ? "1" : "0");
+        // The flags are encoded by toFlag, the counterpart of the loader's isFlagOn check.
+        map.put(KEY_ON_DUTY_REMIND, toFlag(cb_on_remind.isChecked()));
         // The minutes are sent as the raw field text, without any conversion.
-        map.put("onDutyMinutes", et_on_minutes.getText().toString());
-        map.put("offDutyRemind", cb_off_remind.isChecked() ? "1" : "0");
-        map.put("offDutyMinutes", et_off_minutes.getText().toString());
+        map.put(KEY_ON_DUTY_MINUTES, et_on_minutes.getText().toString());
+        map.put(KEY_OFF_DUTY_REMIND, toFlag(cb_off_remind.isChecked()));
+        map.put(KEY_OFF_DUTY_MINUTES, et_off_minutes.getText().toString());
         AttendanceRequestApi.saveAttendRemindConfigInfo(server(), AttendanceApplication.getAppImp().getHeader(), new JSONObject(map), new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
